The same foreground or background transition can be queued twice. Kinds 4 and 5 both queue app_enter_foreground, and kinds 6 and 7 both queue app_enter_background. When two registrations of the paired kinds fire for one transition, analytics receives a duplicate event and session counts are inflated. An event should be queued only when the app state actually changes from the last one seen by any of these kinds. A foreground that directly follows a foreground, or a background that follows a background, should be dropped quietly, without the debug log line. Real alternations must still be reported, including the first event after startup.

Right now each of kinds 4 to 7 behaves the same way. If TestSolutionUtils.analyticsEnabled is set, it optionally writes the debug line and then posts a new AnalyticsEvent to Database.dbHandler. Kinds 4 and 5 use "app_enter_foreground" and kinds 6 and 7 use "app_enter_background". No case remembers what the previous transition was. The class exists so one implementation can serve several registrations, and that is exactly how one foreground transition can reach two instances, one of kind 4 and one of kind 5. Each instance then posts its own event.

The fix needs memory of the last app state, and that memory has to be shared by every instance. Separate registrations are separate objects, so an instance field would not let the kind 5 receiver see what the kind 4 receiver just handled. I'll use a private static int lastAppState where 0 means nothing seen yet, 1 means foreground and 2 means background. A small private static helper, isRepeatedAppState, compares the incoming state with the stored one. If they are equal it returns true. Otherwise it stores the new value and returns false.

I considered dedupe by time instead, ignoring a second identical event within some window. That needs a clock and a threshold I would have to make up. Two real, separate foreground transitions also cannot follow each other without a background between them, so comparing states is both simpler and exact. Case 8 works on a similar idea: apart from its null check, it only checks whether a message is already queued and never looks at timing.

Where the check sits matters. It goes at the top of each of the four cases, before the analytics flag is read, so the state is recorded even while analytics is off. If it were recorded only when an event is posted, this sequence would go wrong: foreground is posted, analytics is switched off, a background goes unrecorded, analytics is switched back on, and the next real foreground gets dropped as a repeat. With the check first, that background still moves lastAppState to 2, and the later foreground is correctly posted. Since the check also comes before the debug branch, a dropped repeat writes no "logEvent:" line. That fits the idea that nothing happened.

Threading: onReceive probably runs on the main thread, because registration goes through an activity with a plain IntentFilter and no handler argument. So a plain static int with no synchronization should be enough. If a receiver were ever registered with a background scheduler, this would need another look. The posted AnalyticsEvent still runs later on the database thread as before. Only the decision to post moves earlier, and it stays inside onReceive.

Nothing else changes. Kinds 0 to 3 and 8 to 10, the default case, the event names, the false and null arguments and the 18 passed to AnalyticsEvent all stay the same. The public kind field and the constructor that ReceiverRegistry depends on are untouched. The header comment currently says kinds 4 to 7 simply queue events, so I'll reword it to mention dropping a repeated state, and I'll add a short comment in case 4 explaining the early break.

Two examples. With analytics on, a kind 4 receiver and a kind 5 receiver both get the same broadcast. Today that posts two app_enter_foreground events. With the change, the first call moves lastAppState from 0 to 1 and posts, and the second sees 1 and breaks, so one event is posted. Now take foreground, background, foreground across kinds 4, 6 and 5. Today that posts three events, and it still posts three, because the state goes 1, 2, 1 and never repeats. The first event after process start always gets through, since 0 matches neither state.

A test should cover these cases. A double foreground posts once. A foreground, background, foreground run posts three times. A background delivered while analytics is off still allows the next foreground once analytics is back on. A repeat produces no debug log line. Because the state is static, each test has to start from a fresh process or reset the field first, or the order of tests will leak into the results.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver whose behaviour is fixed at construction by kind, so one class serves several
  * registrations. Kinds 0 and 1 start the AppSettings polling cycle, and 2 and 3 stop it. Kinds 4
- * to 7 queue foreground or background analytics events, 8 and 9 nudge the config loader, and any
- * other kind only logs. Polling and analytics work runs on Database.dbHandler's single thread, so
- * it stays ordered with other work posted there.
+ * to 7 queue foreground or background analytics events, dropping one that repeats the last app
+ * state any of them saw, 8 and 9 nudge the config loader, and any other kind only logs. Polling
+ * and analytics work runs on Database.dbHandler's single thread, so it stays ordered with other
+ * work posted there.
  */
 package app.sync;
 
@@ -29,6 +30,25 @@
 
     public AppStateReceiver(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Last app state seen by kinds 4 to 7 across all instances: 0 before any, 1 foreground,
+     * 2 background.
+     */
+    private static int lastAppState;
+
+    /**
+     * Records the new app state and reports whether it repeats the last one seen, so paired kinds
+     * do not queue the same event twice for one transition. The state is recorded even while
+     * analytics is off.
+     */
+    private static boolean isRepeatedAppState(int appState) {
+        if (lastAppState == appState) {
+            return true;
+        }
+        lastAppState = appState;
+        return false;
     }
 
     @Override
@@ -61,6 +81,11 @@
                 Database.dbHandler.removeCallbacks(AppSettings.pollRunnable);
                 break;
             case 4:
+                // A foreground that follows a foreground, from this kind or kind 5, is dropped
+                // before anything is logged or queued.
+                if (isRepeatedAppState(1)) {
+                    break;
+                }
                 // Nothing is logged or queued while analytics is off; the debug log is extra
                 // output and does not affect the event.
                 if (TestSolutionUtils.analyticsEnabled) {
@@ -74,6 +99,9 @@
                 }
                 break;
             case 5:
+                if (isRepeatedAppState(1)) {
+                    break;
+                }
                 if (TestSolutionUtils.analyticsEnabled) {
                     if (TestSolutionUtils.debugEnabled) {
                         Log.d("SparkleAnalytics", new StringBuilder("logEvent: ").append("app_enter_foreground").append(", parameters: ").append((Object) null).toString());
@@ -84,6 +112,9 @@
                 }
                 break;
             case 6:
+                if (isRepeatedAppState(2)) {
+                    break;
+                }
                 if (TestSolutionUtils.analyticsEnabled) {
                     if (TestSolutionUtils.debugEnabled) {
                         Log.d("SparkleAnalytics", new StringBuilder("logEvent: ").append("app_enter_background").append(", parameters: ").append((Object) null).toString());
@@ -95,6 +126,9 @@
                 }
                 break;
             case 7:
+                if (isRepeatedAppState(2)) {
+                    break;
+                }
                 if (TestSolutionUtils.analyticsEnabled) {
                     if (TestSolutionUtils.debugEnabled) {
                         Log.d("SparkleAnalytics", new StringBuilder("logEvent: ").append("app_enter_background").append(", parameters: ").append((Object) null).toString());
